The countdown ring in TimerView always has a 2dp stroke. That suits a small timer, but the line looks thin when the view is laid out large, and callers have no way to change it. Please let callers choose the width in dp by calling setStrokeWidth with a Float, before or after layout. The whole stroke must stay inside the view at the chosen width, as it does at 2dp, as long as the view has room for it. Negative widths should count as 0. reset should keep the chosen width, and views that never set one must look the same as today.

The stroke width of the ring is fixed in two separate ways today. Each of the three constructors sets mBackgroundPaint.strokeWidth from UiUtil.dp2px with 2f, and onSizeChanged insets the arc bounds by UiUtil.dp2px with 1f. The comment there explains the link: the stroke is centred on the path, so half of it falls outside the bounds, and a 1dp inset covers exactly that half. Both numbers are literals and mBackgroundPaint is private, so a caller cannot ask for a thicker ring.

The obvious small step is a setter that only writes the paint's strokeWidth. That is not enough, because the inset would still be the one for 2dp. Take a 100 by 100 pixel view at density 2, assuming dp2px multiplies by the density. Today the stroke is 4 pixels and the inset is 2, so the bounds run from 2 to 98 and the outer edge of the stroke lands exactly on the view's edge. With a 6dp stroke, which is 12 pixels, and the same bounds, 6 pixels of stroke lie outside the path. The outermost 4 of them would fall beyond the view and probably be clipped at its four sides.

So the width has to drive both values. With the width held in one field, the same view at 6dp gets a 12 pixel stroke and an inset of 6 pixels. The bounds then run from 6 to 94, and the stroke again ends exactly at the view's edge. The ring gets thicker inwards, which is what someone who has already sized the view expects.

I keep the field in dp rather than pixels, for the sake of the default look. The present inset is the conversion of 1f, not half of the converted 2f. If dp2px rounds to whole pixels, which is likely given the toFloat calls on its result, those two can differ at fractional densities. At density 1.5 the stroke would be 3 pixels, so half of it is 1.5, while the converted 1dp inset would be a whole number. Converting mStrokeWidthDp / 2f gives dp2px the same 1f as now when the width is 2dp, so untouched views get identical bounds.

The price of that choice is that the inset can be off from the true half stroke by a fraction of a pixel at some densities. That is already the case for the 2dp ring, so I accept it rather than shift every existing timer slightly. Taking the unit in dp also matches the way the literals are written now, and it spares callers from converting the value themselves.

The constructors repeat the same five paint lines three times. If I left them alone, the default width would have to be replaced in three places, and a later change could miss one. I move the setup into a single initPaint that every constructor calls, with the colour, style, anti-aliasing and round cap unchanged. Kotlin runs the property initialisers after the super constructor call and before the body of a secondary constructor. Both mBackgroundPaint and mStrokeWidthDp therefore have their values by the time initPaint reads them.

Timing needs some care in the setter. mBackgroundRectF is a lateinit property that gets its value in onSizeChanged, so a caller that styles the view right after creating it has no bounds yet. In that case setStrokeWidth should only store the width and update the paint, because the first onSizeChanged will compute the inset from the stored value. Once bounds exist, the view may not change size again, so the setter has to rebuild them itself from width and height. Checking isInitialized separates these two cases without another flag.

After that, the setter calls invalidate, so that a ring already on screen is redrawn at the new width. I see no need for requestLayout, because the stroke grows inwards and the view does not have to be any larger. The onDraw method can stay as it is, since it passes mBackgroundRectF and mBackgroundPaint to drawArc and picks up both new values from there.

Two extreme inputs deserve a decision. A negative width makes no sense for a stroke, and it would also turn the inset into an outset, so I coerce it to 0. On Android a stroke width of 0 means a hairline, one pixel wide, not an invisible line, and the KDoc should say so because a caller might expect the ring to vanish. At the other end, a stroke as wide as the view leaves nothing for the arc. In a 24 by 24 pixel view, a 24 pixel stroke gives an inset of 12, and the bounds collapse to a single point.

I considered capping the width to what fits, but I leave that out. A cap would depend on the size, so the value a caller sets would silently mean something different in each view, and very small views with the default stroke could change as well. Documenting the limit is more honest for an option whose caller normally also chooses the size of the view.

The reset method puts back mStartAngle, mLeftTime and mSweep, which are all countdown state. The stroke width is a matter of style, so a timer that is reset for another round should keep it, and the colour is already left alone there. I write this down in a comment on reset and mention it in the header as well, so that nobody adds the width to that list by mistake.

Tests should pin down the geometry more than the setter itself. One case lays out a view without touching the width and checks that the stroke comes from 2dp and the inset from 1dp. Another sets 6dp before layout, a third sets it after layout, and both should end with the same bounds and the same stroke. A further case sets the width, calls reset and checks that the width survives, and a last one passes a negative value and expects a stroke width of 0 with no inset. Since the fields are private, drawing into a bitmap and looking at the pixels near the edge is probably the simplest way to observe all this.

@@ -3,6 +3,8 @@
  * with a full 360-degree sweep. Callers move the start angle forward with setStartAngle, which
  * shrinks the sweep by the same amount so the arc's end stays fixed. reset restores the full ring.
  * onSizeChanged must run before onDraw, because it creates the lateinit arc bounds.
+ * The stroke is 2dp wide unless setStrokeWidth changes it, and the arc bounds are inset by half of
+ * the stroke width. reset keeps the chosen width.
  */
 package com.bytedance.edu.pony.lesson.selfqa.widgets
 
@@ -24,32 +26,34 @@
 
     private var mSweep = 360f
     private var mBackgroundPaint = Paint()
+    // Kept in dp, because the inset of the arc bounds is converted from half of this value
+    private var mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP
     private lateinit var mBackgroundRectF: RectF
 
     constructor(context: Context?) : super(context) {
+        initPaint()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initPaint()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        initPaint()
+    }
+
+    // Shared by all constructors
+    private fun initPaint() {
         mBackgroundPaint.color = Color.parseColor("#CBD1DF")
         mBackgroundPaint.style = Paint.Style.STROKE
         mBackgroundPaint.isAntiAlias = true
-        mBackgroundPaint.strokeWidth = UiUtil.dp2px(this.context, 2f).toFloat()
         mBackgroundPaint.strokeCap = Paint.Cap.ROUND
+        applyStrokeWidth()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mBackgroundPaint.color = Color.parseColor("#CBD1DF")
-        mBackgroundPaint.style = Paint.Style.STROKE
-        mBackgroundPaint.isAntiAlias = true
-        mBackgroundPaint.strokeWidth = UiUtil.dp2px(this.context, 2f).toFloat()
-        mBackgroundPaint.strokeCap = Paint.Cap.ROUND
-    }
-
-    constructor(context: Context?, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        mBackgroundPaint.color = Color.parseColor("#CBD1DF")
-        mBackgroundPaint.style = Paint.Style.STROKE
-        mBackgroundPaint.isAntiAlias = true
-        mBackgroundPaint.strokeWidth = UiUtil.dp2px(this.context, 2f).toFloat()
-        mBackgroundPaint.strokeCap = Paint.Cap.ROUND
-    }
-
+    /**
+     * Restores the full ring. The colour and the stroke width are style settings and are kept.
+     */
     fun reset() {
         mStartAngle = -90f
         mLeftTime = 10f
@@ -77,6 +81,27 @@
             mBackgroundPaint.color = color
         }
         invalidate()
+    }
+
+    /**
+     * Sets the stroke width of the ring in dp; the default is 2dp. The arc bounds follow, so the
+     * ring grows inwards and stays inside the view. Can be called before or after layout.
+     *
+     * Negative widths count as 0, which Paint draws as a one-pixel hairline. A stroke as wide as
+     * the view leaves no room for the arc.
+     */
+    fun setStrokeWidth(widthDp: Float) {
+        mStrokeWidthDp = widthDp.coerceAtLeast(0f)
+        applyStrokeWidth()
+        // Before the first layout there are no bounds to update; onSizeChanged creates them
+        if (::mBackgroundRectF.isInitialized) {
+            updateArcBounds(width, height)
+        }
+        invalidate()
+    }
+
+    private fun applyStrokeWidth() {
+        mBackgroundPaint.strokeWidth = UiUtil.dp2px(context, mStrokeWidthDp).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,16 +139,23 @@
         }
     }
 
+    /**
+     * The stroke is centred on the path, so an inset of half the stroke width keeps the whole
+     * stroke inside the view.
+     */
+    private fun updateArcBounds(w: Int, h: Int) {
+        val padding = UiUtil.dp2px(context, mStrokeWidthDp / 2f).toFloat()
+        mBackgroundRectF = RectF(0f + padding, 0f + padding, w - padding, h - padding)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The 2dp stroke is centred on the path, so a 1dp inset keeps the whole stroke inside the
-        // view.
-        val padding = UiUtil.dp2px(context, 1f).toFloat()
-        mBackgroundRectF = RectF(0f + padding, 0f + padding, w - padding, h - padding)
+        updateArcBounds(w, h)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     companion object {
         const val DEFAULT_HEIGHT = 24
         const val DEFAULT_WIDTH = 24
+        private const val DEFAULT_STROKE_WIDTH_DP = 2f
     }
 }
